When one of the shared waits in the test base runs out its ten seconds, the failure only says "timed out waiting". That tells nothing about what was awaited or what had happened by the deadline. A test waiting for a second call to an endpoint gives the same message as one waiting for a toast or for a parameter value. Timeouts from the toast, request and parameter waits should say what they waited for and what the backend or screen showed at that moment, so a failing test can be read without rerunning it under a debugger. Plain condition waits keep their present message.

Every wait in the base class goes through idleUntil. It loops over a main-looper idle, a check of the condition and a 20 ms real sleep, and stops at a wall-clock deadline ten seconds out. On timeout it throws an AssertionError with the fixed text "timed out waiting". awaitNetError, awaitRequest and awaitParam all sit on top of it, so any of their failures comes out as that one line with no detail.

Each of these waits has context that would explain the failure. In awaitNetError the useful part is the latest toast, since only the latest is compared: a wrong message shown after net_error makes the wait fail. In awaitRequest it is how many requests to the path the backend saw against the n wanted, and which paths the app asked for instead. Tests call it for endpoints like "mallcart/del" and "account/login", where a typo or a screen calling a neighbouring endpoint would show up at once. In awaitParam it is the values the key actually carried on requests to that path. The paging tests wait for page=2 on an order endpoint and the category tests wait for a cid. Seeing page=[1] in the message says more than a bare timeout.

I want an overload of idleUntil that takes a description besides the condition. The description has to be produced at the deadline, not when the wait starts, because the point is to show the state at timeout. So it is a Supplier<String> called only when the error is built. That needs an import of java.util.function.Supplier. A plain String argument would capture the state before any idling, which is useless here. I also considered reusing Callable for the description to avoid the import. But Callable throws Exception, and a message builder has no reason to, so Supplier fits better.

The one-argument idleUntil stays and delegates with a null description. In that case the message is still exactly "timed out waiting". LotteryTest and others call idleUntil with their own conditions, and nothing about them changes: same deadline, same loop, same text. The two-argument form differs in arity, so lambdas at existing call sites cannot become ambiguous. Passing null to the two-argument form is unambiguous too, because only one method takes two arguments. In the new form, the loop idles, checks and sleeps as before. Only the throw site changes: it throws "timed out waiting for " followed by the supplier's text. The supplier runs after the last idle and the last failed check, so it describes the same state that failed.

The three awaiting helpers switch to the described form. awaitNetError describes the wait as the net_error toast and appends the latest toast text, which is "null" if no toast was shown. Its follow-up assertion about a leftover dialog stays as is. awaitRequest describes n request(s) to the path, the count seen so far, and the list of every path the backend has seen. Its ten rounds of idling after the count is reached, and the comment that nothing checks the callback, stay as they are. awaitParam describes a request to the path with key=value, and lists the values the key carried on each request to that path. A request without the key shows as "null", because String.valueOf turns its missing value into that text.

Two small private helpers build these lists from backend.requests() and from requests(path). They turn each entry into text with String.valueOf, so a missing parameter or an odd path type cannot throw while the error message is built. They sit after find, near the other private lookup. They only read the request log, so calling them at timeout has no side effect on the backend.

Take an example. A test calls awaitRequest("mallcart/del") while the app only ever asked a hypothetical "mallcart/list". Today the test fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting for 1 request(s) to mallcart/del, saw 0; paths asked: [mallcart/list]". Or a test calls awaitParam("mallshopping/order", "page", "2") and the screen only asked page 1. Today it gets the same bare message. Now it gets "timed out waiting for a request to mallshopping/order with page=2; page values seen: [1]". A successful wait behaves exactly as before in both cases and returns the same request.

The edge cases are few. The lambdas capture the parameters path, n, key and value. Since none of them is reassigned, they are effectively final and this compiles. If the backend was stopped with goOffline, its request log is probably still readable, since requests and last are called on it after stops today. That still has to be checked for the message to list anything. Either way the message is built only on the failing path.

A test of the base itself could pin this down. It would call awaitRequest on a path nobody asks and assert that the AssertionError text contains the path and "saw 0". It would then call idleUntil(() -> false) and assert that the text is still exactly "timed out waiting". Each costs ten seconds of real time, so such a test should be one small class rather than something spread across the areas.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -102,7 +103,8 @@
         String netError = RuntimeEnvironment.getApplication().getString(R.string.net_error);
         // Only the latest toast is compared, so an earlier net_error followed by another toast
         // does not satisfy the wait.
-        idleUntil(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> "the " + netError + " toast, latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> netError.equals(ShadowToast.getTextOfLatestToast()));
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest != null && latest.isShowing());
     }
@@ -151,6 +153,14 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (10 s at most); on timeout the error names
+     * what was awaited, as told by what at the deadline. With what null it says only "timed out waiting".
+     */
+    protected static void idleUntil(Supplier<String> what, Callable<Boolean> done) throws Exception {
         // The deadline is wall-clock time, not looper time, because the answers come over a real
         // connection.
         long end = System.currentTimeMillis() + 10000;
@@ -162,7 +172,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // what is asked only here, so it tells the state that failed the last check.
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             // The short real sleep gives the connection time to deliver its answer before the next
             // idle.
@@ -192,7 +203,8 @@
         // After the count is reached, ten rounds of idling with 30 ms sleeps, about 300 ms of real
         // time, are the allowance for the answer's callback. Nothing checks that the callback has
         // actually run.
-        idleUntil(() -> requests(path).size() >= n);
+        idleUntil(() -> n + " request(s) to " + path + ", saw " + requests(path).size() + "; paths asked: "
+                + pathsSeen(), () -> requests(path).size() >= n);
         for (int i = 0; i < 10; i++) {
             idle();
             Thread.sleep(30);
@@ -206,7 +218,8 @@
 
     /** Idles until a request to path carried key=value and its answer is handled; returns it. */
     protected Backend.Request awaitParam(String path, String key, String value) throws Exception {
-        idleUntil(() -> find(path, key, value) != null);
+        idleUntil(() -> "a request to " + path + " with " + key + "=" + value + "; " + key + " values seen: "
+                + valuesSeen(path, key), () -> find(path, key, value) != null);
         // A matching request already exists here, so this call only adds its idling rounds, and
         // its result is dropped.
         awaitRequest(path);
@@ -223,4 +236,22 @@
         }
         return null;
     }
+
+    /** Every path the backend has seen, in order, for timeout messages. */
+    private String pathsSeen() {
+        List<String> paths = new ArrayList<>();
+        for (Backend.Request r : backend.requests()) {
+            paths.add(String.valueOf(r.path));
+        }
+        return paths.toString();
+    }
+
+    /** The value of key on each request to path, in order; a request without it shows as null. */
+    private String valuesSeen(String path, String key) {
+        List<String> values = new ArrayList<>();
+        for (Backend.Request r : requests(path)) {
+            values.add(String.valueOf(r.params.get(key)));
+        }
+        return values.toString();
+    }
 }
